The card operations on the iClass wrapper each copy the same fetch, enter-passthrough, try, exit-passthrough block. That makes the passthrough window easy to get wrong when adding or changing an operation. The operations that share one exception contract should use a single definition of it, with unchanged behaviour.

Every passthrough method fetches the `ProxcardiClass` singleton, calls `enterPassthrough` outside a try, forwards its arguments, and calls `exitPassthrough` in a finally block. `selectCard`, `readBlock` and `writeBlock` also declare the same five checked exceptions: IO, no card in field, not connected, busy and function not supported. In those three methods only the single forwarded call differs. Everything else is repeated. That is where a future operation could drift, for example by moving `enterPassthrough` inside the try so that a failed enter would still trigger an exit.

I want one private generic helper that owns the window and takes the forwarded call as a small private functional interface. The interface's `run` method declares exactly those five exceptions. Then `selectCard` and `readBlock` each become a one-line lambda returning the card's bytes. `writeBlock` becomes a lambda that forwards and returns null, and its result is discarded. I am not moving `loadKey`, `selectReaderKey` or `powerDown` onto the helper. Their throws clauses are narrower: `loadKey` and `selectReaderKey` omit the no-card exception, and `powerDown` omits IO too. Sending them through the helper would widen their declared exceptions, and the service API calls all of them, probably catching only what each one declares today. A generic exception parameter would not help either, because inference over several unrelated checked exceptions lands on a common supertype. That would also widen the contracts.

The order has to stay exactly as it is. The singleton is fetched and `enterPassthrough` is called before the try, so a throwing enter still skips the exit. The forwarded call's result or exception passes through untouched. The existing comment says every method below keeps this order. It moves into the helper and is reworded so it stays true for the three methods that keep their own copy. A test should pin down that exit runs exactly once after both success and failure of the forwarded call, and that it does not run when enter fails.

For example, `readBlock(4)` today enters, returns `iclass.readBlock(4)`, and exits. With the helper it does the same through `operation.run(iclass)`. If the card has left the field, `PritanexProxcardNoCardInFieldException` still reaches the caller after `exitPassthrough` has run. `writeBlock(4, data)` still returns nothing to the caller.

@@ -24,18 +24,32 @@
 
   /* Passthrough functions */
 
-  static byte[] selectCard(final int authentication) throws
+  /**
+   * A card operation forwarded to the ProxcardiClass instance inside a passthrough window.
+   */
+  private interface CardOperation<T> {
+    T run(ProxcardiClass iclass) throws PritanexIOException, PritanexProxcardNoCardInFieldException,
+        PritanexNotConnectedException, PritanexBusyException, PritanexFunctionNotSupportedException;
+  }
+
+  private static <T> T runCardOperation(final CardOperation<T> operation) throws
       PritanexIOException, PritanexProxcardNoCardInFieldException, PritanexNotConnectedException,
       PritanexBusyException, PritanexFunctionNotSupportedException {
     final ProxcardiClass iclass = ProxcardiClass.getInstance();
     // enterPassthrough is called before the try, so if it throws, exitPassthrough is not run.
-    // Every method below keeps this same order.
+    // The methods below that do not go through this helper keep this same order.
     iclass.enterPassthrough();
     try {
-      return iclass.selectCard(authentication);
+      return operation.run(iclass);
     } finally {
       iclass.exitPassthrough();
     }
+  }
+
+  static byte[] selectCard(final int authentication) throws
+      PritanexIOException, PritanexProxcardNoCardInFieldException, PritanexNotConnectedException,
+      PritanexBusyException, PritanexFunctionNotSupportedException {
+    return runCardOperation(iclass -> iclass.selectCard(authentication));
   }
 
   static void loadKey(final int keyLocation, final byte[] key) throws
@@ -63,25 +77,16 @@
 
   static byte[] readBlock(final int blockNumber) throws PritanexIOException, PritanexNotConnectedException,
       PritanexBusyException, PritanexProxcardNoCardInFieldException, PritanexFunctionNotSupportedException {
-    final ProxcardiClass iclass = ProxcardiClass.getInstance();
-    iclass.enterPassthrough();
-    try {
-      return iclass.readBlock(blockNumber);
-    } finally {
-      iclass.exitPassthrough();
-    }
+    return runCardOperation(iclass -> iclass.readBlock(blockNumber));
   }
 
   static void writeBlock(final int blockNumber, final byte[] data) throws
       PritanexIOException, PritanexNotConnectedException, PritanexBusyException,
       PritanexProxcardNoCardInFieldException, PritanexFunctionNotSupportedException {
-    final ProxcardiClass iclass = ProxcardiClass.getInstance();
-    iclass.enterPassthrough();
-    try {
+    runCardOperation(iclass -> {
       iclass.writeBlock(blockNumber, data);
-    } finally {
-      iclass.exitPassthrough();
-    }
+      return null;
+    });
   }
 
   static void powerDown() throws PritanexNotConnectedException,
